There is no way to turn an arbitrary map position into one of the preset discover places. The list screen and the presenter can only match places by exact title. That breaks as soon as a user pans the map or shares a location, and the code cannot say "this is the Phuket area".

I want the preset places to answer which preset lies closest to a given coordinate. The answer should stay correct even if callers change the returned list. The existing order, titles, images and bounds must stay exactly as they are.

Today the constructor builds seven DiscoverPlace entries through seven nearly identical calls. Each call pairs a title resource, R.string.empty, a drawable and MapUtil.boundsWithCenterAndLatLngDistance on one of the LOCATION_* constants with 50000 in both directions. The pairing between a place and its center exists only inside each call. Once the list is built, nothing in the class can say which center belongs to which entry. So a caller holding only a coordinate has no way back to a preset place. The presenter falls back on exact title matching, which depends on the localized strings.

The feature I want is a lookup that returns the preset whose center is closest to a given LatLng. To do this cleanly, the center, title and image of each place need to live in index-aligned tables that the constructor and the lookup both read. Otherwise I would be writing the seven centers a second time in the new method and hoping they stay in step with the seven calls. So I restructure the constructor around static arrays in carousel order: the LOCATION_* constants, the title ids and the drawable ids. The constructor then loops over them. The 50000 becomes one named constant, so the two arguments cannot drift apart. The public LOCATION_* fields stay as they are, since other code may read them. The new arrays are declared after them, so static initialization sees the values already set.

The list from getPlaces is the same object held in the places field, and callers may change it. Indexing into that list by position would break if a caller removes or reorders entries. So I keep a private array of the presets as built, parallel to the centers, and the lookup reads only that array. getPlaces still returns the same list with the same seven entries in the same order: Bangkok, Pattaya, Phuket, Chiang Mai, Chiang Rai, Samui, Hua Hin. Each entry is still built from the same resources and bounds. The presenter's first entry, and therefore its initial search text, is unchanged, as is the loop in the property list fragment.

For distance I use android.location.Location.distanceBetween, which is part of the platform and gives meters along the ellipsoid. I prefer it over comparing raw latitude and longitude differences, because a degree of longitude shrinks with latitude. Across the span from Phuket near 7.9 to Chiang Rai near 19.9 that would skew the result slightly. I reuse one float array for the result and keep the smallest distance seen, starting from Float.MAX_VALUE. On an exact tie the first preset in carousel order wins, because the comparison is strict. The lookup always returns a place, since the table is never empty.

As an example, a coordinate of 13.0, 100.9 currently has no answer at all, short of the caller looping over titles. With the lookup it returns the Pattaya entry, since that center is under ten kilometers away while Bangkok is far beyond that. A coordinate exactly equal to LOCATION_HUAHIN yields a distance of zero to Hua Hin and returns that entry, even though Pattaya shares a similar latitude.

A test should pin down that getPlaces still yields seven entries in the original order with the original titles. It should also check that each LOCATION_* constant maps back to its own place through the lookup. Finally, it should check that removing entries from the getPlaces list does not change what the lookup returns.

@@ -7,6 +7,7 @@
 package co.renmevex.android.app.ui.screens.discover;
 
 import android.content.Context;
+import android.location.Location;
 
 import co.renmevex.android.app.R;
 import co.renmevex.android.app.ui.screens.map.MapUtil;
@@ -28,6 +29,26 @@
     public static final LatLng LOCATION_CHIANG_RAI = new LatLng(19.901860, 99.832592);
     public static final LatLng LOCATION_SAMUI = new LatLng(9.497826, 99.998245);
     public static final LatLng LOCATION_HUAHIN = new LatLng(12.568370, 99.957680);
+
+    // Carousel order; the three tables below must stay index-aligned.
+    private static final LatLng[] CENTERS = {
+            LOCATION_BANGKOK, LOCATION_PATTAYA, LOCATION_PHUKET, LOCATION_CHIANG_MAI,
+            LOCATION_CHIANG_RAI, LOCATION_SAMUI, LOCATION_HUAHIN
+    };
+    private static final int[] TITLES = {
+            R.string.bangkok, R.string.pattaya, R.string.phuket, R.string.chiangmai,
+            R.string.chiangrai, R.string.samui, R.string.huahin
+    };
+    private static final int[] IMAGES = {
+            R.drawable.image_bangkok, R.drawable.image_pattaya, R.drawable.image_phuket, R.drawable.image_chiangmai,
+            R.drawable.image_chiangrai, R.drawable.image_samui, R.drawable.image_huahin
+    };
+    private static final int PLACE_DISTANCE = 50000;
+
+    /**
+     * The places as built, aligned with CENTERS; unaffected by changes callers make to places.
+     */
+    private final DiscoverPlace[] presets;
     /**
      * Package-visible and filled once in the constructor; getPlaces returns this same list, so
      * changes made by callers show up here.
@@ -36,15 +57,31 @@
 
     public ListPlace(Context context){
         places = new ArrayList<>();
+        presets = new DiscoverPlace[CENTERS.length];
         // Titles come from resources, so they follow the device language, and the presenter's
         // exact title match relies on those same strings.
-        places.add(new DiscoverPlace(context.getString(R.string.bangkok), context.getString(R.string.empty), R.drawable.image_bangkok, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_BANGKOK, 50000, 50000)));
-        places.add(new DiscoverPlace(context.getString(R.string.pattaya), context.getString(R.string.empty), R.drawable.image_pattaya, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_PATTAYA, 50000, 50000)));
-        places.add(new DiscoverPlace(context.getString(R.string.phuket), context.getString(R.string.empty), R.drawable.image_phuket, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_PHUKET, 50000, 50000)));
-        places.add(new DiscoverPlace(context.getString(R.string.chiangmai), context.getString(R.string.empty), R.drawable.image_chiangmai, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_CHIANG_MAI, 50000, 50000)));
-        places.add(new DiscoverPlace(context.getString(R.string.chiangrai), context.getString(R.string.empty), R.drawable.image_chiangrai, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_CHIANG_RAI, 50000, 50000)));
-        places.add(new DiscoverPlace(context.getString(R.string.samui), context.getString(R.string.empty), R.drawable.image_samui, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_SAMUI, 50000, 50000)));
-        places.add(new DiscoverPlace(context.getString(R.string.huahin), context.getString(R.string.empty), R.drawable.image_huahin, MapUtil.boundsWithCenterAndLatLngDistance(LOCATION_HUAHIN, 50000, 50000)));
+        for (int i = 0; i < CENTERS.length; i++) {
+            presets[i] = new DiscoverPlace(context.getString(TITLES[i]), context.getString(R.string.empty), IMAGES[i], MapUtil.boundsWithCenterAndLatLngDistance(CENTERS[i], PLACE_DISTANCE, PLACE_DISTANCE));
+            places.add(presets[i]);
+        }
+    }
+
+    /**
+     * Returns the preset place whose center is closest to the given location. On a tie the
+     * earlier place in carousel order wins.
+     */
+    public DiscoverPlace getNearestPlace(LatLng location){
+        DiscoverPlace nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (int i = 0; i < CENTERS.length; i++) {
+            Location.distanceBetween(location.latitude, location.longitude, CENTERS[i].latitude, CENTERS[i].longitude, result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = presets[i];
+            }
+        }
+        return nearest;
     }
 
     public ArrayList<DiscoverPlace> getPlaces(){
